The looping background pictures on the invite poster do not wrap smoothly. When the user swipes past the last picture, or back before the first one, the slide is cut short and the next picture snaps into place, while every other swipe glides to its end. The wrap should look like any other page change, with the dots still following the picture being chosen. A poster with a single picture has nothing to loop, yet the indicator is still told to loop; it should not be. Swiping is the main interaction here, so the jerk is noticeable.

The pager fakes an endless loop by repeating the outer pictures. For pictures A, B and C, `bindInviteInfo` builds the list [C, A, B, C, A], so the pager has 5 pages and the real pictures sit on positions 1 to 3. Positions 0 and 4 are copies that exist only so that the user can keep swiping. Once a copy is reached, the pager has to move to the real page with the same picture.

The fault is the moment at which that move happens. The listener does it inside `onPageSelected`, by calling `setCurrentItem(position, false)`. `ViewPager` reports a page as selected when the target is decided, which for a swipe is usually when the finger lifts and the settling animation is only starting. A `setCurrentItem` without animation at that point ends the settling and scrolls straight to the other page.

Take a forward swipe from C on position 3. `onPageSelected` receives 4, which equals `count - 1`, so `position` becomes 1. The pager is sent to page 1 at once and the indicator gets index 0. The index is right, but the slide from C to A is lost. For an ordinary swipe from 1 to 2, `setCurrentItem(2, false)` names the page that is already current, so nothing is interrupted. That is why only the wrap looks broken.

The copies and the target page are therefore fine, and only the timing is wrong. `ViewPager` also reports its scroll state, and `SCROLL_STATE_IDLE` means that the page has come to rest. At that point the copy fills the pager, and the real page holds the same picture, so switching between them has no motion left to cut. I move the jump into `onPageScrollStateChanged` and act only on the idle state.

The dots should not wait for idle. They already change at selection time, and delaying them would make them lag behind the finger. So `onPageSelected` keeps the job of updating the indicator and loses the job of moving the pager. It now has to translate a copy's position into the right dot without the pager having moved first, which is a pure calculation on the position.

With the new lines, the same swipe from 3 to 4 gives the indicator index 0 at selection, exactly as before. The pager keeps settling on position 4. When it becomes idle, `currentItem` is 4, the settled position is 1, and the pager switches to page 1. That switch triggers another selection callback for position 1, which again yields index 0, so the dot does not flicker. In the other direction, position 0 gives index 2 at once, and page 3 follows when the pager is idle.

I consider also jumping when the state becomes dragging, so that a second quick swipe could continue past the copy. I decide against it. If the user catches the page while it is still settling, a jump there would move the content under the finger, which is the same defect in another place. The cost is that a very fast second swipe meets the end of the list until the page has come to rest. I accept that, because the pager corrects itself at the next idle.

Another option is a huge page count with a modulo on the position, which needs no jump at all. It would change what `getCount` means, and the indicator receives this same adapter and probably derives its number of dots from that count. Its `setLoop` switch suggests that it expects the padded list. Keeping the padding and correcting the timing leaves that arrangement alone.

The single picture is the second half of the problem. `bindInviteInfo` pads only when there is more than one entry, but it calls `setLoop(true)` regardless. The listener does not know about the exception either: with a count of 1, position 0 takes the first branch and becomes -1, and the indicator would be given -2. The pager starts on position 0, so this callback probably never arrives for one picture, but the arithmetic is wrong and I do not want to carry it over.

The cause is that one rule, namely when copies exist, is spread over the binding code and the listener. I put it into `KKPagerAdapter`, which owns the list. `setImages` takes the plain pictures and adds the copies itself, `settledPosition` says where a position should come to rest, and `pictureIndex` says which dot belongs to it. Both translations rest on `isLooping`, which is true exactly when `setImages` has added copies, so padding and translation cannot disagree. For one picture, position 0 now stays 0 and its index is 0.

`bindInviteInfo` then passes the pictures as they arrive and calls `setLoop(infoModels.size > 1)`. I keep `setLoop` ahead of `setImages`, because I do not know whether the indicator reads the adapter inside that call. What the indicator draws for one picture without looping still has to be checked on a device; a single dot is the likely result. The pager still starts on index 1 whenever the adapter's count is above 1, which stays correct because two or more pictures always give at least 4 pages.

The smallest looping case deserves a look as well. Pictures A and B become [B, A, B, A], so position 0 settles on 2 and position 3 settles on 1. The indices over the four positions are 1, 0, 1, 0. With no pictures the list stays empty, `isLooping` is false, and nothing is translated or moved.

The listener now holds the adapter in a local `val`, so it no longer reads the nullable `pagerAdapter` field with `!!`. The comment on that field explains the old dependency and would become false, so I rewrite it, and the file header gains a sentence on the wrap. `ViewPager` has to be imported for the state constant. The activity is started elsewhere with a plain `Intent` and no extras, so nothing changes for that caller.

A test should pin down the adapter first, since it needs no scrolling. With three pictures the count is 5, `settledPosition` maps 0 to 3 and 4 to 1 and leaves 1 to 3 alone, and `pictureIndex` gives 2, 0, 1, 2, 0. With one picture the count is 1 and both functions return 0 for position 0. A UI check should then swipe from the last picture to the first and confirm that `currentItem` stays on 4 while settling and is 1 after idle.

@@ -3,7 +3,9 @@
  * of background images, a QR code and a logo. The user can share a snapshot of the poster to a
  * WeChat chat or the timeline, or save it to the album. uiSetting installs the adapter and page
  * listener before starting the request, so the response handler finds the adapter already on the
- * pager. captureBitmap draws the constraint layout into a bitmap that all three output paths use.
+ * pager. KKPagerAdapter repeats the outer images so that the pager can wrap, and the page listener
+ * leaves a repeated page only once scrolling has stopped. captureBitmap draws the constraint layout
+ * into a bitmap that all three output paths use.
  */
 package com.zenmetor.component.detail.share
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,8 +54,8 @@
  */
 class InvitePosterActivity : KKActivity() {
     /**
-     * The same instance is set on the viewpager and the indicator; the page listener reads its
-     * count with !!, so it must be set before any page is selected.
+     * The same instance is set on the viewpager and the indicator; the page listener asks it which
+     * dot and which resting page belong to a position.
      */
     private var pagerAdapter: KKPagerAdapter? = null
     private lateinit var binding: MainDetailInvitePosterBinding
@@ -76,22 +79,28 @@
 
     override fun uiSetting() {
         run {
-            pagerAdapter = KKPagerAdapter()
-            binding.viewpager.adapter = pagerAdapter
+            val adapter = KKPagerAdapter()
+            pagerAdapter = adapter
+            binding.viewpager.adapter = adapter
             binding.indicator.setAdapter(binding.viewpager.adapter)
-            // With a padded list such as [C,A,B,C,A] (count 5), landing on copy 0 jumps to 3 and
-            // landing on copy 4 jumps to 1. The jump uses no animation, and the indicator gets
-            // position-1, so real pages 1..3 map to dots 0..2.
             binding.viewpager.addOnPageChangeListener(object : KnifePagerListener() {
-                override fun onPageSelected(position1: Int) {
-                    var position = position1
-                    if (position == 0) {
-                        position = pagerAdapter!!.count - 2
-                    } else if (position == pagerAdapter!!.count - 1) {
-                        position = 1
+                // A page is selected while the pager is still settling, so only the dot changes
+                // here. Moving the pager now would cut the slide short.
+                override fun onPageSelected(position: Int) {
+                    binding.indicator.setSelectedIndex(adapter.pictureIndex(position))
+                }
+
+                // Once the pager rests on a wrap copy, it switches without animation to the real
+                // page, which shows the same image.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return
                     }
-                    binding.viewpager.setCurrentItem(position, false)
-                    binding.indicator.setSelectedIndex(position - 1)
+                    val current = binding.viewpager.currentItem
+                    val settled = adapter.settledPosition(current)
+                    if (settled != current) {
+                        binding.viewpager.setCurrentItem(settled, false)
+                    }
                 }
             })
             // Runs after the adapter is attached, so bindInviteInfo's cast of viewpager.adapter
@@ -154,22 +163,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindInviteInfo(info: InviteInfo) {
-        // bgImg [A,B,C] becomes [C,A,B,C,A]. The last image is inserted at the front, then
-        // infoModels[1] (the original first) is appended, giving the wrap copies the page listener
-        // jumps away from. A single image stays unpadded.
-        var infoModels: MutableList<InviteImageModel>
         binding.detailTextview4.text = "邀请码\t" + info.code
         run {
             val adapter = binding.viewpager.adapter as? KKPagerAdapter
 
             adapter?.let {
-                binding.indicator.setLoop(true)
-                infoModels = ArrayList()
+                val infoModels = ArrayList<InviteImageModel>()
                 infoModels.addAll(info.pictures!!.bgImg!!)
-                if (infoModels.size > 1) {
-                    infoModels.add(0, infoModels[infoModels.size - 1])
-                    infoModels.add(infoModels[1])
-                }
+                // The adapter adds wrap copies only for more than one image, so the indicator
+                // loops under the same condition.
+                binding.indicator.setLoop(infoModels.size > 1)
                 adapter.setImages(infoModels)
             }
             binding.viewpager.adapter?.notifyDataSetChanged()
@@ -275,16 +278,52 @@
     inner class KKPagerAdapter : PagerAdapter() {
         /**
          * The adapter keeps its own list: setImages copies into it, so later changes to the
-         * caller's list have no effect, and passing null empties it.
+         * caller's list have no effect, and passing null empties it. With more than one image the
+         * list also holds the two wrap copies.
          */
         private val images: MutableList<InviteImageModel> = ArrayList()
 
-
+        /**
+         * A single image is never padded, so more than one page means that wrap copies exist.
+         */
+        private val isLooping: Boolean
+            get() = images.size > 1
+
+        /**
+         * Takes the images without copies. [A,B,C] is stored as [C,A,B,C,A]; a single image is
+         * stored as it is.
+         */
         fun setImages(images: List<InviteImageModel>?) {
             this.images.clear()
             if (images != null) {
                 this.images.addAll(images)
-            }
+                if (images.size > 1) {
+                    this.images.add(0, images.last())
+                    this.images.add(images.first())
+                }
+            }
+        }
+
+        /**
+         * The page on which the pager should rest: for [C,A,B,C,A] copy 0 gives 3 and copy 4
+         * gives 1. Every other position is returned unchanged.
+         */
+        fun settledPosition(position: Int): Int {
+            if (!isLooping) {
+                return position
+            }
+            return when (position) {
+                0 -> images.size - 2
+                images.size - 1 -> 1
+                else -> position
+            }
+        }
+
+        /**
+         * The zero-based index of the image at a position, not counting the wrap copies.
+         */
+        fun pictureIndex(position: Int): Int {
+            return if (isLooping) settledPosition(position) - 1 else position
         }
 
         override fun getCount(): Int {
